The trade-history calendar lets people page forward into months that have not happened yet, and tapping a day there, or a later day in the current month, still opens the history screen for that date. That screen can never have anything to show for those dates. The calendar should stop at the current month, whether the user uses the arrow or swipes. The forward arrow should look unavailable while the current month is shown. Taps on days after today should do nothing. Paging backwards and tapping past days should keep working as they do now.

Today the two month switchers are almost identical. `showNextMonth` builds a fresh grid with `buildGrid`, adds one to the static `monthOffset`, makes a new `CalendarAdapter` from that offset and today's year, month and day, sets the title, inserts the grid at `id + 1`, animates and removes index 0. `showPreviousMonth` does the same with minus one, the right-hand animations and `showPrevious`. Neither checks where the offset is heading. The arrow click in `onClick` calls them with `flipIndex`. A fling of more than 120 pixels in `CalendarGestureListener.onFling` calls them with 0. The calendar can therefore be pushed forward without limit.

The tap handler has the same gap on the day level. When a position passes the start/end index test, it takes the day label up to the first dot and the adapter's year and month strings. It parses them and passes them through `TimeUtil.formatDate` to `showHistoryFragment`. Nothing compares that date with today. Suppose today is 17 May 2024 and the user taps the 20th of May. The handler calls `TimeUtil.formatDate(2024, 5, 20)` and opens the history fragment for a date that cannot have trades. The same happens for any day of June after pressing the next arrow once.

The fragment already holds what the comparison needs. The constructor parses `currentYear`, `currentMonth` and `currentDay` out of the `yyyy-M-d` string, and the adapter exposes the shown month through `getYear` and `getMonth`. `updateMonthTitle` already prints those. So the bound can be decided entirely inside this class, with no change to `CalendarAdapter`.

I want to compare the month the adapter actually shows rather than test `monthOffset > 0`. The field comment calls it the offset from the current month, so zero is most likely the current month. But how the adapter turns offset plus `yearOffset` into a year and month is its own business. Reading back the year and month it reports keeps the rule correct even if that arithmetic crosses a year boundary. It also matches what the user sees in the title. Those strings are parsed with `Integer.parseInt` in the tap handler already, so they are probably plain numbers. A leading zero would still parse.

The two switchers will share one private method that takes the new offset, the two animation resources and whether to go forward. It does the grid building, adapter creation, title update, insertion, animation and removal that both copies do now. I considered putting a guard into each copy as they stand. But the navigation state also has to be refreshed after every move, in both directions. A third copy of that sequence would make the two paths drift further apart. Merging them keeps the index-1 insertion and the index-0 removal in one place. I keep the comment that explains why `showPrevious` from index 0 still lands on the new grid.

`showNextMonth` becomes the only place that can refuse. When the shown month is not earlier than the current one, it leaves the flipper and the offset untouched and returns false. Otherwise it switches and returns true. `showPreviousMonth` keeps its void signature and simply delegates. The return value matters for the fling. `onFling` currently returns true whenever the horizontal distance is past 120 pixels. After the change, a left fling at the current month reports `consumed` as whatever `showNextMonth` returned, so false. The grid's touch listener returns that result straight from `gestureDetector.onTouchEvent`, so the grid is told the up event was not handled. That is honest, because nothing happened. It should not produce a stray item click: after a drag that long, the list view has most likely already left its tap state. A right fling keeps returning true.

For the arrow, refusing inside `showNextMonth` is enough for correctness. A user still expects a visible cue, though. After every switch, and once in `onCreateView` after the first title is set, the fragment will enable or disable `nextButton`. It will also set its alpha to full or to a dimmed constant. A disabled `ImageView` does not deliver clicks, so `onClick` will not even be reached for it. `setAlpha` on a view exists on every platform level that has `android.app.Fragment`. The refresh only runs after `onCreateView` has found the buttons and created the adapter, so neither is null at that point. `showNextMonth` also refreshes the state when it refuses. This covers the case where a fling arrives while the arrow somehow still looks active.

For taps, I parse the year, month and day once into locals inside the existing try block. A small comparison against `currentYear`, `currentMonth` and `currentDay` decides whether the date is after today. If it is, the handler returns without calling `showHistoryFragment`. Today itself stays tappable, since trades from earlier in the day belong in the history. The existing catch still swallows a parse failure exactly as before, and its comment stays true. Future taps are ignored silently rather than with a message. That matches how the handler already treats taps it cannot use, and it needs no new string resources.

Take the same example, with today 17 May 2024 and May shown. Under the present code, pressing next shows June 2024 and tapping the 3rd opens history for that date. Under the new code, the next arrow is dimmed and disabled while May is shown. A left swipe leaves May in place and `onFling` returns false. Tapping the 20th does nothing, and tapping the 17th or the 10th opens history as before. Now press the previous arrow once. April is shown, the arrow is enabled again at full alpha, and next brings the user back to May, where it dims again.

One edge case is the year change. In January, with December of the previous year shown, `compareShownMonth` sees a smaller year and reports earlier. So next is allowed, and it leads to January, where it stops. If the adapter ever reported a later year, the same comparison would block it.

Another is the shared static `monthOffset`. A new calendar opens on the last viewed month. Because the shown month can no longer pass the current one in this process, a reopened calendar can never start in the future. The state refresh in `onCreateView` then sets the arrow correctly for whichever month it reopens on. The constructor captures today only once per instance, so a fragment kept alive across midnight keeps using the earlier date for its bound. That is the same limitation the title and adapter already have, and I leave it alone.

The class header comment describes unbounded movement and taps on any day, so it needs to say the calendar stops at the current month and that only days up to today open the history. `flipIndex` keeps its meaning, and `getHistoryFragment` is unchanged. The activity that creates this fragment and asks it for its history fragment sees no difference. Neither does `HistoryTradeFragment`, which receives this fragment through `setCalendarFragment`.

A test should pin the boundary from both sides. With the current month shown, the next arrow should be disabled and dimmed. A left fling over the grid should leave the title unchanged. Tapping a day after today should add no history fragment to the content container. After one step back, the arrow should be enabled, and stepping forward should show the current month's title again. Tapping today and tapping an earlier day should still open the history fragment with the matching query date. A test with a fixed date in January would also check that December of the previous year can move forward into January but no further.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar as a GridView inside a ViewFlipper, moving one month at a time through
- * the arrow buttons or a horizontal fling, and opens HistoryTradeFragment for a tapped day. Each
+ * the arrow buttons or a horizontal fling but never past the current month, and opens
+ * HistoryTradeFragment for a tapped day up to today. Each
  * move builds a fresh grid and CalendarAdapter from the shared month offset and today's date, adds
  * it beside the shown grid, animates to it and drops the old one. The two fragments swap
  * visibility in the activity's R.id.content container, each holding a reference to the other.
@@ -47,6 +48,11 @@
 	 */
 	private static int monthOffset = 0;
 	private static int yearOffset = 0;
+	/**
+	 * Alpha of the next-month arrow while the current month is shown and no later month can be
+	 * reached.
+	 */
+	private static final float DISABLED_ALPHA = 0.3f;
 	private ImageView prevButton;
 	private ImageView nextButton;
 
@@ -76,41 +82,48 @@
 		currentDay=Integer.parseInt(today.split("-")[2]);
 	}
 
-	private void showNextMonth(int id) {
+	/**
+	 * History only reaches up to today, so the calendar never moves past the current month.
+	 * Returns false, leaving the flipper and the offset as they are, when the current month is
+	 * already shown.
+	 */
+	private boolean showNextMonth(int id) {
+		if (!canShowNextMonth()) {
+			updateNavigationState();
+			return false;
+		}
+		switchMonth(id, monthOffset + 1, R.anim.push_left_in, R.anim.push_left_out, true);
+		return true;
+	}
+
+	private void showPreviousMonth(int id) {
+		switchMonth(id, monthOffset - 1, R.anim.push_right_in, R.anim.push_right_out, false);
+	}
+
+	/**
+	 * Builds the grid for newOffset, inserts it after the shown grid, animates to it and drops
+	 * the old one.
+	 */
+	private void switchMonth(int id, int newOffset, int inAnim, int outAnim, boolean forward) {
 		buildGrid();
-		monthOffset = monthOffset + 1;
+		monthOffset = newOffset;
 
 		calendarAdapter = new CalendarAdapter(getActivity(), getResources(),
 				monthOffset, yearOffset, currentYear, currentMonth,currentDay);
 		gridView.setAdapter(calendarAdapter);
 		updateMonthTitle(currentMonthView);
-		// Inserting after the shown grid and then calling showNext moves to the new grid; removing
-		// index 0 afterwards drops the old one, leaving a single child.
+		updateNavigationState();
+		// The new grid sits after the shown one. Going forward, showNext moves to it; going back,
+		// with two children, showPrevious from index 0 wraps to the last child, so it also lands
+		// on the new grid. Removing index 0 afterwards drops the old one, leaving a single child.
 		viewFlipper.addView(gridView, id + 1);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.push_left_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.push_left_out));
-		viewFlipper.showNext();
-		viewFlipper.removeViewAt(0);
-	}
-
-	private void showPreviousMonth(int id) {
-		buildGrid();
-		monthOffset = monthOffset - 1;
-
-		calendarAdapter = new CalendarAdapter(getActivity(), getResources(),
-				monthOffset, yearOffset, currentYear, currentMonth,currentDay);
-		gridView.setAdapter(calendarAdapter);
-		updateMonthTitle(currentMonthView);
-		viewFlipper.addView(gridView, id + 1);
-		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.push_right_in));
-		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),
-				R.anim.push_right_out));
-		// The new grid also sits at index 1; with two children, showPrevious from index 0 wraps to
-		// the last child, so it lands on the new grid.
-		viewFlipper.showPrevious();
+		viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(), inAnim));
+		viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(), outAnim));
+		if (forward) {
+			viewFlipper.showNext();
+		} else {
+			viewFlipper.showPrevious();
+		}
 		viewFlipper.removeViewAt(0);
 	}
 
@@ -180,7 +193,14 @@
 					// Any exception from parsing or formatting is caught, and the tap then does
 					// nothing.
 					try{
-						showHistoryFragment(TimeUtil.formatDate(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(dayOfMonth)));
+						int y=Integer.parseInt(year);
+						int m=Integer.parseInt(month);
+						int d=Integer.parseInt(dayOfMonth);
+						// Days after today cannot have trades yet, so the tap is ignored.
+						if(isAfterToday(y, m, d)){
+							return;
+						}
+						showHistoryFragment(TimeUtil.formatDate(y, m, d));
 					}catch (Exception e) {
 					}
 				} 
@@ -199,6 +219,49 @@
 		textDate.append(calendarAdapter.getYear()).append("年")
 				.append(calendarAdapter.getMonth()).append("月").append("\t");
 		view.setText(textDate);
+	}
+
+	/**
+	 * Compares the month calendarAdapter shows with the current month: negative when it is
+	 * earlier, zero when it is the current month and positive when it is later.
+	 */
+	private int compareShownMonth() {
+		int shownYear = Integer.parseInt(calendarAdapter.getYear());
+		int shownMonth = Integer.parseInt(calendarAdapter.getMonth());
+		if (shownYear != currentYear) {
+			return shownYear < currentYear ? -1 : 1;
+		}
+		if (shownMonth != currentMonth) {
+			return shownMonth < currentMonth ? -1 : 1;
+		}
+		return 0;
+	}
+
+	private boolean canShowNextMonth() {
+		return compareShownMonth() < 0;
+	}
+
+	/**
+	 * True for a date after the day this fragment was created on, which cannot have trade
+	 * history yet.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		if (month != currentMonth) {
+			return month > currentMonth;
+		}
+		return day > currentDay;
+	}
+
+	/**
+	 * Enables the next-month arrow only while an earlier month is shown and dims it otherwise.
+	 */
+	private void updateNavigationState() {
+		boolean canGoForward = canShowNextMonth();
+		nextButton.setEnabled(canGoForward);
+		nextButton.setAlpha(canGoForward ? 1f : DISABLED_ALPHA);
 	}
 
 	public HistoryTradeFragment getHistoryFragment() {
@@ -227,13 +290,13 @@
 				float velocityY) {
 			boolean consumed=false;
 			// A drag of more than 120 pixels to the left, such as from x 400 to 250, shows the
-			// next month; more than 120 to the right shows the previous one.
+			// next month unless the current month is already shown, and then the fling is not
+			// consumed; more than 120 to the right shows the previous one.
 			if (e1.getX() - e2.getX() > 120)
 				// left
 			{
-				showNextMonth(0);
-				consumed=true;
-				return true;
+				consumed=showNextMonth(0);
+				return consumed;
 			} else if (e1.getX() - e2.getX() < -120) // right
 			{
 				showPreviousMonth(0);
@@ -267,6 +330,7 @@
 		gridView.setAdapter(calendarAdapter);
 		viewFlipper.addView(gridView, 0);
 		updateMonthTitle(currentMonthView);
+		updateNavigationState();
 
 		return view;
 	}
